Tapping a favourite can carry over details from the favourite chosen before it. When the new one has no remarks or bank name, the amount step still opens with the previous remarks, bank name and merchant name in PaymerchantFlow, so a payment may be set up with someone else's details. Each tap should leave only the tapped favourite's own values, with missing ones empty. As with the merchant code today, clear them even when there is no favourites list.

onSelected writes into PaymerchantFlow, which is shared between selections. It resets merchantCode to an empty string before looking at the favourite, so an item without a userCode cannot inherit an old code. The other three optional fields get no such treatment. remarks is assigned only when additionalData.amount is non-empty, and bankName and merchantName are assigned only when currencyCode is non-empty. If those conditions fail, whatever the fields held before survives until openInputAmount is called.

Suppose the first favourite has amount "rent", currencyCode "Bank A" and productId "Shop A", and the second has empty amount and currencyCode. Tapping the first and then the second currently leaves remarks as "rent", bankName as "Bank A" and merchantName as "Shop A", next to the second favourite's agentName and agentMobile. With the new code all three are empty strings after the second tap. If the second favourite has productId "Shop B" but still no currencyCode, merchantName is "Shop A" today and becomes empty, because I keep the rule that productId counts only together with currencyCode.

I extend the reset that merchantCode already has instead of adding an else branch to each condition. A single private function, clearOptionalDetails, empties all four fields, and onSelected calls it first. The conditional assignments then only fill in what the favourite provides. With else branches, the rule would be spread over several places, and merchantCode would follow a different pattern from its neighbours. An empty string is the natural cleared value because merchantCode already uses it. The other three fields are probably strings as well, since they are filled from the same kind of data.

The copying block also looks the favourite up again through favouriteSuccessList!!.get(index) for every condition and every assignment of the four optional fields, although fetchFavouriteList already holds that entry. I read additionalData once into a local value and use it for all four fields. This makes it plain that everything copied there comes from one favourite, and it removes the non-null assertions from the block.

Because the reset runs before the list is read, it also takes effect when favouriteSuccessList is null or when get throws for an index outside the list. merchantCode is already cleared in both cases, so the other three fields now match it, and the comment about the null list has to speak of the whole reset. The reset also drops values that some other step put into these fields before the tap. That is probably right, since choosing a favourite starts a new set of details, but it is worth checking that no other step relies on them surviving. PaymerchantFragment creates the listener by passing itself, and the constructor stays as it is.

A test should select a fully populated favourite and then a sparse one, and check that merchantCode, remarks, bankName and merchantName are all empty by the time the amount step opens. The reverse order should show all four values copied. One more case should give a productId without a currencyCode and expect an empty merchantName, and another should use a null list and expect the four fields to be cleared.

@@ -14,11 +14,9 @@
 internal class FavouriteItemClickListener(private val fragment: PaymerchantFragment) : IntCallback {
     override fun onSelected(index: Int) {
         //case : fav item clicked ;
-        // Cleared first so that a code from an earlier selection does not stay when this item has
-        // none.
-        PaymerchantFlow.merchantCode = ""
+        clearOptionalDetails()
         var name: Pair<String, String>
-        // If favouriteSuccessList is null, only the merchantCode reset takes effect; an index
+        // If favouriteSuccessList is null, only the reset above takes effect; an index
         // outside the list makes get throw.
         val fetchFavouriteList = PaymerchantFlow.favouriteSuccessList?.get(index)
         if (fetchFavouriteList != null) {
@@ -29,18 +27,19 @@
             fragment.mobileNumber = fetchFavouriteList.additionalData.msisdn
             PaymerchantFlow.agentMobile = fetchFavouriteList.additionalData.msisdn
             PaymerchantFlow.agentName = fetchFavouriteList.nickName
-            if (!PaymerchantFlow.favouriteSuccessList!!.get(index).additionalData.userCode.isNullOrEmpty()) {
-                PaymerchantFlow.merchantCode = PaymerchantFlow.favouriteSuccessList!!.get(index).additionalData.userCode
+            // Each optional field is filled only when the favourite has a value; otherwise it stays
+            // empty, as clearOptionalDetails left it.
+            val details = fetchFavouriteList.additionalData
+            if (!details.userCode.isNullOrEmpty()) {
+                PaymerchantFlow.merchantCode = details.userCode
             }
-            // remarks and bankName are overwritten only when the favourite has a value, so
-            // otherwise they keep whatever an earlier selection left.
-            if (!PaymerchantFlow.favouriteSuccessList!!.get(index).additionalData.amount.isNullOrEmpty()) {
-                PaymerchantFlow.remarks = PaymerchantFlow.favouriteSuccessList!!.get(index).additionalData.amount
+            if (!details.amount.isNullOrEmpty()) {
+                PaymerchantFlow.remarks = details.amount
             }
-            if (!PaymerchantFlow.favouriteSuccessList!!.get(index).additionalData.currencyCode.isNullOrEmpty()) {
-                PaymerchantFlow.bankName = PaymerchantFlow.favouriteSuccessList!!.get(index).additionalData.currencyCode
+            if (!details.currencyCode.isNullOrEmpty()) {
+                PaymerchantFlow.bankName = details.currencyCode
                 // merchantName is set from productId only when currencyCode is present.
-                PaymerchantFlow.merchantName = PaymerchantFlow.favouriteSuccessList!!.get(index).additionalData.productId
+                PaymerchantFlow.merchantName = details.productId
             }
             // isRetry is derived from the mobile number just stored on the fragment, before the
             // next step opens.
@@ -48,4 +47,13 @@
             PaymerchantFlow.openInputAmount(fragment.requireContext())
         }
     }
+
+    // PaymerchantFlow is shared between selections, so the details a favourite may lack are emptied
+    // before each one; nothing from an earlier selection then reaches the amount-input step.
+    private fun clearOptionalDetails() {
+        PaymerchantFlow.merchantCode = ""
+        PaymerchantFlow.remarks = ""
+        PaymerchantFlow.bankName = ""
+        PaymerchantFlow.merchantName = ""
+    }
 }
